getSize on the image signature domain throws MethodNotImplementedException on every call, whatever the tier. Framework code that treats the value as a LOB and asks for its size therefore fails for this domain, even though the signature is a BLOB with a known length. getSize should report the signature length in both modes. In the local mode it reads the stored BLOB. In the forwarded mode it asks the forwarded domain, as equals and generateSignature do. A domain whose tier was never set should keep failing as it does now. Failures of the forwarded call should surface the same way as for the other forwarded methods.

Today getSize is a single throw of MethodNotImplementedException with the method and class name, under a comment saying it throws whatever the tier. Equals and the signature operations on this domain are tier-aware. In TIER_MT the domain owns a real signature BLOB. In TIER_CT, equals, generateSignature, isSimilar and evaluateScore go through OrdDomainUtil.getInvokeDomainMethod on m_transaction with the owner row and the cached remote id. getSize is the one LobInterface query that ignores the tier, so any caller asking a LobInterface for its size gets an exception from this domain when it could get a number.

The fix follows the same tier split. In TIER_MT I read getSignature and return its length(). A null signature gives 0, because a missing value has no bytes. Throwing there would undo the point of the change, and prepareForDML already treats a null signature as a normal state that it fills in before DML. In TIER_CT I forward the call with the method name "getSize", an empty parameter-type array, an empty argument array and Boolean.FALSE, since reading a size modifies nothing. That matches equals, isSimilar and evaluateScore; only generateSignature passes Boolean.TRUE. The reflective call returns a boxed Long, which I unbox. A null reply or any other type becomes a ClassCastException or NullPointerException inside the try, and the generic catch turns it into a JboException, as it already does for isSimilar and evaluateScore.

For any other tier I keep the current throw, with the same exception, method text and class text. That covers the default 0 of a fresh instance that neither setContext nor create has touched, and a deserialized copy whose tier was not written. Failing loudly there is better than inventing a size, and callers that hit that path today see exactly what they see now.

I deliberately leave the connected flag out of getSize. generateSignature tests m_connected before it looks at the tier, because it computes a signature. getSize only reads a length. In TIER_CT the real read happens on the other side anyway. In TIER_MT, if the BLOB cannot answer, for example an empty LOB without a usable connection, length() throws a SQLException, which I wrap in a JboException. getSize has no throws clause, and the file already wraps SQLExceptions that way in prepareForDML and syncServerLob.

The forwarded branch needs the same unwrapping that generateSignature, isSimilar and evaluateScore each spell out in a nested try. It calls OrdDomainUtil.unwrapSQLException on the InvocationTargetException. A non-null SQLException is rethrown as is, a JboException is rethrown as is, and anything else becomes a JboException wrapping the InvocationTargetException. Writing a fourth copy of that nest into getSize, at a different indentation and with one more wrinkle, is where copies start to drift. So I move the nest into one private static helper that the four sites share. It is static because isSimilar and evaluateScore are static and work through d1.

The helper keeps the old control flow. It still runs unwrapSQLException inside a try with catches for SQLException, JboException and Exception. The catch for SQLException is what stops the generic catch from swallowing the unwrapped exception. The one difference is that the final JboException is returned rather than thrown, so that each caller writes throw forwardedFailure(ite). That keeps the compiler satisfied that the catch block never falls through, and it reads as the exit it is.

The catch handlers in generateSignature, isSimilar and evaluateScore then shrink to that single throw. Their behaviour is unchanged. A SQLException from the forwarded call still leaves as a SQLException, and other failures still leave as a JboException wrapping ite. Because the throw sits inside the InvocationTargetException handler, the sibling catch of Exception below it still does not see it. The comment in generateSignature that explains this stays, with "inner handler" reduced to "handler".

In getSize the helper's SQLException cannot simply propagate, so the handler puts throw forwardedFailure(ite) in a small try. It turns a SQLException into a JboException wrapping that SQLException, while a JboException from the helper passes straight through. This is the only place where the forwarded path of getSize reports differently from generateSignature, and the signature of getSize forces it.

An example in TIER_MT: a domain built by create over a row whose signature BLOB is 512 bytes. Today getSize throws MethodNotImplementedException. Afterwards it returns 512. If prepareForDML has not yet run and getSignature returns null, the new code returns 0, where today it throws. A domain fresh from the constructor has the tier at 0, so it still throws MethodNotImplementedException("getSize()", "OrdImageSignatureDomain"), as now.

An example in TIER_CT: setContext ran with an ApplicationModule as the transaction, so m_tier is TIER_CT. getSize now calls the invoke method with m_transaction, getOwnerRow(), getRemoteIdString(), Boolean.FALSE, "getSize", an empty String array and an empty Object array. If the far side answers with Long 512, the caller gets 512. If the far side raises a SQLException wrapped in an InvocationTargetException, the caller gets a JboException wrapping that SQLException. The same failure in generateSignature still surfaces as the bare SQLException.

Two assumptions need checking rather than taking on trust. One is that the invoke method in OrdDomainUtil resolves a method from a name plus an empty type array; it already handles a primitive name like "float" for isSimilar, so it probably builds the lookup from the strings and copes with none. The other is that the domain on the far side is in TIER_MT, since it is probably created from the database STRUCT by create, which sets that tier. Its getSize then takes the BLOB branch instead of forwarding again or hitting the fallback throw.

The class header comment lists the forwarded methods and what TIER_MT does, so it has to name getSize in both places. The comment above getSize now describes the three outcomes and states that it needs no connected flag. Nothing about serialization, the XML forms or the transaction stubs changes. Owners, attribute indexes and the factory are untouched.

Tests should pin down several cases. A TIER_MT domain with known signature bytes returns their count, and one with a null signature returns 0. A domain with no tier still throws MethodNotImplementedException. A TIER_CT domain forwards "getSize" with Boolean.FALSE and unboxes a Long reply, and a non-Long reply becomes a JboException. For the refactored sites, a SQLException raised remotely during generateSignature, isSimilar and evaluateScore must still arrive as the same SQLException instance. A non-SQL remote failure must still arrive as a JboException whose cause is the InvocationTargetException, which shows that the shared helper did not move any exception across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image signature as a framework domain that runs in one of two modes. In TIER_MT it
- * works directly on its signature BLOB and the inherited signature methods. In TIER_CT, equals,
- * generateSignature, isSimilar and evaluateScore are forwarded by reflection through
+ * works directly on its signature BLOB, whose length getSize reports, and the inherited signature
+ * methods. In TIER_CT, equals, generateSignature, isSimilar, evaluateScore and getSize are
+ * forwarded by reflection through
  * OrdDomainUtil.getInvokeDomainMethod, invoked on the stored transaction with the owner row and a
  * cached remote id. setContext chooses the mode, while create sets TIER_MT when the factory builds
  * an instance from a database STRUCT. Signature work needs the connected flag, which create sets
@@ -339,27 +340,9 @@
       {
         // A SQLException raised by the forwarded call is unwrapped and rethrown as is; anything
         // else becomes a JboException wrapping the InvocationTargetException. Exceptions thrown
-        // from this inner handler leave the method directly, because the sibling catch below only
+        // from this handler leave the method directly, because the sibling catch below only
         // covers the try block.
-        try
-        {
-          SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
-          if (sqle != null)
-            throw sqle;
-          throw new JboException(ite);
-        }
-        catch (SQLException se)
-        {
-          throw se;
-        }
-        catch (JboException myjex)
-        {
-          throw myjex;
-        }
-        catch (Exception inviex)
-        {
-          throw new JboException(ite);
-        }
+        throw forwardedFailure(ite);
       }
       catch (Exception iae)
       {
@@ -417,7 +400,48 @@
 
   public long getSize()
   {
-    // Throws on every call, whatever the tier.
+    // TIER_CT asks the forwarded domain, TIER_MT reads the length of its own signature BLOB, and
+    // any other tier still throws. Unlike signature work, no connected flag is required.
+    if (m_tier == OrdDomainUtil.TIER_CT)
+    {
+      Method pvoMethod = OrdDomainUtil.getInvokeDomainMethod();
+      try
+      {
+        return ((Long)pvoMethod.invoke(m_transaction, getOwnerRow(), getRemoteIdString(),
+                                       Boolean.FALSE,
+                                       "getSize", new String[0], new Object[0])).longValue();
+      }
+      catch (InvocationTargetException ite)
+      {
+        // getSize declares no SQLException, so one raised by the forwarded call is wrapped in a
+        // JboException; a JboException from the unwrapping passes through as is.
+        try
+        {
+          throw forwardedFailure(ite);
+        }
+        catch (SQLException se)
+        {
+          throw new JboException(se);
+        }
+      }
+      catch (Exception iae)
+      {
+        throw new JboException(iae);
+      }
+    }
+    else if (m_tier == OrdDomainUtil.TIER_MT)
+    {
+      try
+      {
+        // A null signature has no bytes, so its size is 0.
+        BLOB blob = getSignature();
+        return (blob == null) ? 0 : blob.length();
+      }
+      catch (SQLException se)
+      {
+        throw new JboException(se);
+      }
+    }
     throw new MethodNotImplementedException("getSize()", "OrdImageSignatureDomain");
   }
 
@@ -448,6 +472,35 @@
           m_indexString = OrdDomainUtil.getRemoteIdString(this);
       }
       return m_indexString;
+  }
+
+  /**
+   * Turns a failed forwarded call into the exception to throw: a SQLException raised by the
+   * forwarded call is unwrapped and thrown as is, a JboException from the unwrapping is thrown as
+   * is, and anything else comes back as a JboException wrapping ite for the caller to throw.
+   */
+  private static JboException forwardedFailure(InvocationTargetException ite)
+          throws SQLException
+  {
+    try
+    {
+      SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
+      if (sqle != null)
+        throw sqle;
+    }
+    catch (SQLException se)
+    {
+      throw se;
+    }
+    catch (JboException myjex)
+    {
+      throw myjex;
+    }
+    catch (Exception inviex)
+    {
+      return new JboException(ite);
+    }
+    return new JboException(ite);
   }
 
   public void saveToDatabase(Transaction t) throws SQLException
@@ -557,25 +610,7 @@
             }
             catch (InvocationTargetException ite)
             {
-              try
-              {
-                SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
-                if (sqle != null)
-                  throw sqle;
-                throw new JboException(ite);
-              }
-              catch (SQLException se)
-              {
-                throw se;
-              }
-              catch (JboException myjex)
-              {
-                throw myjex;
-              }
-              catch (Exception inviex)
-              {
-                throw new JboException(ite);
-              }
+              throw forwardedFailure(ite);
             }
             catch (Exception iae)
             {
@@ -623,25 +658,7 @@
             }
             catch (InvocationTargetException ite)
             {
-              try
-              {
-                SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
-                if (sqle != null)
-                  throw sqle;
-                throw new JboException(ite);
-              }
-              catch (SQLException se)
-              {
-                throw se;
-              }
-              catch (JboException myjex)
-              {
-                throw myjex;
-              }
-              catch (Exception inviex)
-              {
-                throw new JboException(ite);
-              }
+              throw forwardedFailure(ite);
             }
             catch (Exception iae)
             {
